The signed-in user returned by the application's user accessor ignores everything saved in the login preferences. The accessor reads every stored login field, writes them into a throwaway object, and then hands back the in-memory user unchanged. A saved name, email, photo, network id or current address therefore never reaches any screen. The accessor should return the held user with its stored preference values applied. A field whose key was never saved should keep the value it was given in memory, so a freshly set user is not blanked out.

Today getUserInfo, when the static userInfo is non-null, reads roughly twenty keys from sharedPreferences into local strings. It then declares a new local named userInfo that shadows the static field, calls eleven setters on that local, and leaves the block. The final return userInfo sits outside the block, where the local is out of scope, so it returns the static field. The local copy is discarded, and the comment above it even says so: the stored user info is returned unchanged. Every preference read in that method is wasted work, and any value that lives only in preferences can never be read through this accessor.

The root cause is the shadowing declaration. Whoever wrote it probably meant to refresh the held user from preferences and return it. Giving the local the same name as the static field quietly split the two.

There are two obvious ways out. One is to return the freshly built copy. The other is to apply the preference values onto the held object. Returning the copy would break something the program relies on: after setUserInfo(info), getUserInfo() is expected to hand back that very instance, and the test checks this with assertSame. A fresh object every call would also lose any field the caller set that has no preference counterpart. So I write onto the held object, which keeps identity and keeps the fields that preferences do not cover.

Applying the values blindly would cause a new problem. Each read falls back to an empty string when its key is absent. If I called every setter unconditionally, a user set in memory by the sign-in or sign-up flow would have its name, email and so on replaced by empty strings whenever those keys have not been written yet. That is worse than today. So each setter is guarded by sharedPreferences.contains for the same key. A stored value wins, and an absent key leaves the field as it was. A key stored with an explicit empty string still counts as present and sets the field to empty. That matches "the saved value wins".

I keep the existing local reads rather than restructuring the method. The guarded setters use those locals, so the read order and the fallback defaults stay exactly as they are. The reads for push notification, private account, the counters, the active flag and the subscribe flag have no setter applied today. I leave them alone, because this fix is about getting the already-chosen fields back to the caller, not about widening which fields are mapped.

The mapping stays the same as in the present lines. LOGIN_USERID goes to setUserId, LOGIN_FIRSTNAME to setFirstName and LOGIN_LASTNAME to setLastName. LOGIN_EMIAL goes to setEmail and LOGIN_PASSWORD to setPassword. LOGIN_DOB goes to setBirthDate and LOGIN_GENDER to setGender. LOGIN_PHOTOURL goes to setUserPhoto, LOGIN_USERNETWORK to setNetworkType and LOGIN_USERNETWORKID to setNetworkId. CURRENT_ADDRESS goes to setLocation. The key constants keep their existing names, including the misspelled email key, because the stored format must not change.

A worked example helps. Suppose setUserInfo(info) was called with first name "Ann" and email "a@x". Preferences hold LOGIN_FIRSTNAME as "Anna" and have no LOGIN_EMIAL key. Under the present lines, getUserInfo returns info with first name "Ann" and email "a@x", because "Anna" went into the discarded local. Under the new lines, it returns the same info instance with first name "Anna". The email stays "a@x", because contains is false for that key. A second example: with empty preferences, as in the test setup probably, nothing is applied and the call behaves exactly as today.

One consequence a caller can notice is that the object passed to setUserInfo is now mutated by getUserInfo. The field is held by reference, so the caller's own instance picks up stored values. I think that is the intended meaning of "the signed-in user", but I state it in the comments. setUserInfo still writes nothing to preferences, and its doc comment ("without preferences") remains accurate. I extend its inline comment to say that later reads overlay stored values.

The null path is untouched. When userInfo was never set, getUserInfo still skips every read and returns null. After setUserInfo(null), the field is a new empty UserInfo, so the guarded setters run and the result is non-null, as the test expects. Calling getUserInfo before onCreate with a non-null user still throws a NullPointerException on sharedPreferences, exactly as the onCreate comment already warns. I am not changing that here.

A value stored under one of these keys with a non-string type would make getString throw a ClassCastException. It does so before the contains check matters, both now and after the change, so that behaviour is unchanged.

One comment becomes false and needs mending, and another needs extending. The one above the local copy changes to describe the new behaviour. The opening comment of getUserInfo, which says each read falls back to an empty string, stays true for the reads, but I add that absent keys leave the held fields alone and that present keys overwrite them.

A test should pin down three things. First, after setUserInfo(info) and writing LOGIN_FIRSTNAME through the preferences editor, getUserInfo() is still the same instance as info and carries the stored first name. Second, a field whose key is absent keeps its in-memory value. Third, setUserInfo(null) followed by getUserInfo() is non-null, which the existing assertion already covers. The existing identity check must keep passing unchanged.

@@ -128,7 +128,8 @@
 	 */
 	public static void setUserInfo(UserInfo newUserInfo) {
 		// A null argument is replaced by an empty UserInfo, so after any call userInfo is non-null
-		// and getUserInfo takes its preference-reading branch.
+		// and getUserInfo takes its preference-reading branch, which overlays stored preference
+		// values onto this same instance.
 		if (newUserInfo != null) {
 			userInfo = newUserInfo;
 		} else {
@@ -161,7 +162,8 @@
 	public static UserInfo getUserInfo() {
 		// When userInfo was never set, this skips every preference read and returns null; each
 		// read below falls back to an empty string, or to "N" for IS_EVENT_SUBSCRIBE, when its key
-		// is absent.
+		// is absent. Keys that are present overwrite the matching fields of the held user info,
+		// while absent keys leave those fields as they were set.
 		if (userInfo != null) {
 			String userId = sharedPreferences.getString(
 					PrefUtils.LOGIN_USERID, "");
@@ -204,21 +206,42 @@
 			String isSubscribe = sharedPreferences.getString(
 					PrefUtils.IS_EVENT_SUBSCRIBE, "N");
 
-			// filled into a local copy; the stored user info is returned unchanged
-			UserInfo userInfo = new UserInfo();
-
-
-			userInfo.setUserId(userId);
-			userInfo.setFirstName(firstName);
-			userInfo.setLastName(lastName);
-			userInfo.setEmail(email);
-			userInfo.setPassword(password);
-			userInfo.setBirthDate(dob);
-			userInfo.setGender(gender);
-			userInfo.setUserPhoto(photoUrl);
-			userInfo.setNetworkType(userNetwork);
-			userInfo.setNetworkId(userNetworkId);
-			userInfo.setLocation(location);
+			// Stored values are applied to the held user info itself (the same instance passed to
+			// setUserInfo), so callers see what was saved; a key that was never stored leaves the
+			// matching field untouched instead of blanking it.
+			if (sharedPreferences.contains(PrefUtils.LOGIN_USERID)) {
+				userInfo.setUserId(userId);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_FIRSTNAME)) {
+				userInfo.setFirstName(firstName);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_LASTNAME)) {
+				userInfo.setLastName(lastName);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_EMIAL)) {
+				userInfo.setEmail(email);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_PASSWORD)) {
+				userInfo.setPassword(password);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_DOB)) {
+				userInfo.setBirthDate(dob);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_GENDER)) {
+				userInfo.setGender(gender);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_PHOTOURL)) {
+				userInfo.setUserPhoto(photoUrl);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_USERNETWORK)) {
+				userInfo.setNetworkType(userNetwork);
+			}
+			if (sharedPreferences.contains(PrefUtils.LOGIN_USERNETWORKID)) {
+				userInfo.setNetworkId(userNetworkId);
+			}
+			if (sharedPreferences.contains(PrefUtils.CURRENT_ADDRESS)) {
+				userInfo.setLocation(location);
+			}
 		}
 		return userInfo;
 	}
